The logout confirmation dialog gives the screen that opens it no way to learn what the user chose. When the user confirms, the dialog clears the stored user, starts the login screen and stops there. The calling screen cannot finish itself or tidy up its own state. When the user declines with the cancel button, the back key or a touch outside, nothing is reported either. Callers should be able to supply an optional callback that hears about both outcomes. Code that opens the dialog without a callback must behave exactly as it does now.

Today the dialog owns the whole logout flow. The confirm button's click handler blanks the user id and user name through `MyApplication.getInstance().getSpUtil()` and calls `dismiss()`. It then hands `(Activity) ctx` to `ActivityAnimationUtils.commonTransition` with `LoginActivity.class` and `Constants.Animation.FADE`. The cancel button only calls `dismiss()`. Nothing leaves the dialog in either case, so the activity that created it learns nothing about the outcome.

That is a real gap for the one known caller. `MainActivity` creates the dialog with the two-argument constructor and calls `showDialog()`. If it wants to finish itself once the login screen starts, so that back does not return to a logged-out main screen, it has no hook to do so. If it wants to react to "stay logged in", it has no hook for that either. Moving the logout logic into the caller would duplicate the clearing and the transition, and the dialog exists to avoid that. A callback fits better.

I'll add a small nested interface to the dialog with two methods: `onLogoutConfirmed()` and `onLogoutCancelled()`. It is held in a public field, in line with how this class already exposes `title`, `outSideClose` and the views as public fields. Callers can set it in two ways. One is a three-argument constructor that chains to the existing `(Context, String)` one, so `ctx`, `textSize` and `title` are set in exactly one place. The other is a setter, for callers that build the dialog first and wire the listener later. The two-argument constructor stays, so `new UIShowOutAlertNormal(this, ...)` followed by `showDialog()` compiles and behaves the same.

On confirm, the listener runs last, after the stored user is cleared, the dialog is dismissed and `commonTransition` has started the login screen. A caller that finishes itself inside `onLogoutConfirmed()` then does so after the new screen is already on its way. It does not finish first and then hand a finishing activity to the transition. The existing comment that the dialog closes before the transition starts stays true, because that order does not change.

The cancel side needs more thought, because declining can happen in three ways. The cancel button calls our `dismiss()` override directly. The back key and a touch outside go through `cancel()`, which probably calls `dismiss()` itself on the platform side. If I hooked notification into `dismiss()`, the confirm path would also report a cancel, since it dismisses too. So I notify in two places instead. One is the cancel button's handler, after `dismiss()`. The other is the `cancel()` override, after `super.cancel()`. The confirm path never goes through `cancel()`, so it never reports a cancel, and none of the three decline routes reports twice.

There is one more trap. `cancel()` is public and could be called on a dialog that is no longer showing, for example by a caller that cancels defensively in `onDestroy`. A spurious "cancelled" would be wrong there. I'll read `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually up. The existing empty catch around `super.cancel()` stays as it is. The notification sits outside the try, so an exception thrown from the caller's own listener is not silently swallowed by the dialog's defensive catch. The shared notify step goes into a small private helper that checks for a null listener, and both the button handler and `cancel()` use it.

Some things stay untouched: the layout, the title handling in `showDialog()`, the `outSideClose` behaviour, the stored-preference keys and the transition target and animation. With no listener set, every new branch is a null check that does nothing, so the current behaviour is exactly preserved.

Two examples. Take `MainActivity` as it is now, with no listener. Pressing confirm sets the user id to "" and the user name to "", dismisses, and starts `LoginActivity` with a fade. The behaviour is the same before and after, and no callback runs. Pressing back calls `cancel()`, where `isShowing()` is true, so `super.cancel()` closes the dialog and the null check skips notification. Now take a caller that passes a listener through the new constructor. Confirming produces the same clearing and transition, followed by exactly one `onLogoutConfirmed()`. Tapping outside with `outSideClose` true produces exactly one `onLogoutCancelled()`. Calling `cancel()` a second time afterwards produces nothing, because `isShowing()` is now false.

A test should pin down several things. Confirm fires only `onLogoutConfirmed`, and only after the user id and name are blank. The cancel button fires `onLogoutCancelled` once. `cancel()` while showing fires it once. `cancel()` on a dismissed dialog fires nothing. Using the dialog without any listener throws nothing on any of these paths.

@@ -31,12 +31,33 @@
 	public float textSize;
 	public boolean outSideClose;
 	public String title;
+	public OnLogoutListener logoutListener;
+	
+	/**
+	 * Optional callback for callers that need to react to the user's choice, for example to
+	 * finish the calling screen once the login screen has been started.
+	 */
+	public interface OnLogoutListener {
+		/** Called after the stored user has been cleared and the login screen has been started. */
+		void onLogoutConfirmed();
+		/** Called when the user closes the dialog without logging out. */
+		void onLogoutCancelled();
+	}
 	
 	public UIShowOutAlertNormal(Context context,String title) {
 		super(context);
 		this.ctx = context;
 		textSize = 18f;
 		this.title = title;
+	}
+	
+	public UIShowOutAlertNormal(Context context,String title,OnLogoutListener listener) {
+		this(context, title);
+		this.logoutListener = listener;
+	}
+	
+	public void setOnLogoutListener(OnLogoutListener listener){
+		this.logoutListener = listener;
 	}
 	
 	public void showDialog(){
@@ -72,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyLogoutCancelled();
 			}
 		});
 		
@@ -88,6 +110,9 @@
 				ActivityAnimationUtils.commonTransition(
 						(Activity) ctx, LoginActivity.class,
 						Constants.Animation.FADE);
+				if(logoutListener != null){
+					logoutListener.onLogoutConfirmed();
+				}
 			}
 		});
 		return view;
@@ -95,9 +120,20 @@
 	
 	@Override
 	public void cancel() {
+		boolean wasShowing = isShowing();
 		try {
 			super.cancel();
 		} catch (Exception e) {
+		}
+		// back key and touches outside count as declining the logout
+		if(wasShowing){
+			notifyLogoutCancelled();
+		}
+	}
+	
+	private void notifyLogoutCancelled(){
+		if(logoutListener != null){
+			logoutListener.onLogoutCancelled();
 		}
 	}
 
